Signing in is only possible by tapping the login button. Pressing the keyboard's action key in the phone field does not move to the password field, and pressing it in the password field does not sign in. After a check fails, the toast appears but the cursor stays wherever it was. Nothing stops a second sign-in request from starting while the first is still running.

The form should work from the keyboard alone: next moves to the password, done signs in, and a failed check puts the cursor in the field at fault. While a sign-in request is running, no further request should start.

Today the only path to a sign-in is the `R.id.login_btn` branch of `onClick`. That branch trims both inputs and runs four checks in order: empty phone, phone format through `AMUtils.isMobile`, empty password, and a space inside the password. If all pass, it shows `LoadDialog` and calls `Login()`. `InitView` only wires click listeners on four views. Neither edit field has an editor-action listener, and the code sets no IME options. The layout probably sets something, but I don't rely on it.

So a user who types a phone number and presses the keyboard's action key gets whatever the default is. On the password field that is at best the keyboard closing, and then the user has to find and tap the button. This is the fragment's whole job, so it should finish from the keyboard.

The first decision is where the login logic lives. It is inlined in a `switch` case, so a second trigger cannot reach it without duplicating about thirty lines. I am moving the body of that case into a private `attemptLogin()`. The button case shrinks to a call plus the existing `break`, and the password field's done action calls the same method.

I considered `login_btn.performClick()` from the editor listener instead. It would avoid the move, but it routes a keyboard action through a fake click. It would also still fire the click even if the button is ever disabled or hidden. One named method that both paths call is clearer, and it gives the in-flight guard a single place to live.

For the fields themselves, `InitView` sets `IME_ACTION_NEXT` on `phone_edit` and `IME_ACTION_DONE` on `password_edit`, and attaches an `OnEditorActionListener` to each. On the phone field, next (or Enter) moves focus to the password field with the cursor at the end. On the password field, done (or Enter) calls `attemptLogin()`.

I am deliberately not calling `setSingleLine` to make the IME options stick. On a password field that call replaces the transformation method. That would undo the masking `InitData` applies and desync `isChecked` from what is shown. The layout probably already makes these fields single-line.

Hardware Enter arrives with `actionId` `IME_NULL` and a `KeyEvent`, usually once for down and once for up. Acting on both would submit twice. Returning false for the up event could let the default handler insert a line break. So a small `isEnterKey(event)` helper identifies Enter. The listener consumes both events and acts only on `ACTION_DOWN`. The null check on `event` matters because soft-keyboard actions usually pass a null event.

The second part is the in-flight guard. Once the checks pass, nothing in the current code prevents `Login()` from being entered again. `LoadDialog` probably blocks touches, but that is a UI side effect and not a guarantee. With a keyboard trigger added, a done press and a button tap can land close together.

I am adding an `isLoggingIn` flag. `attemptLogin()` returns immediately while it is true. It is set just before the dialog is shown and cleared in the request's `onFinish`, next to the existing `LoadDialog.dismiss`. `login_btn` is disabled and re-enabled at the same two points, so the user can see that tapping again does nothing. Clearing in `onFinish` rather than in `onData`/`onFailure` covers every outcome in one place, since `onFinish` already owns the dialog's lifetime.

Note that `onFinish` probably runs after `onData`. On success the second login through `LoginUtil` has already been started by then and continues on its own. The guard covers the request this fragment sends, not what `LoginUtil` does afterwards. That is acceptable: that call probably owns its own progress and navigation.

The third part is focus after a failed check. Each early return now also calls `focusField(...)` on the field at fault. That is `phone_edit` for the two phone checks and `password_edit` for the two password checks. `focusField` requests focus and puts the cursor at the end of the text. It takes an `EditText`. `phone_edit` is a `ClearWriteEditText`, which is probably an `EditText` subclass since the file already reads its text the same way; this still has to be checked when compiling.

Before sending, `attemptLogin()` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. That token is shared by every view in the window, so it works whichever field had focus. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Everything else stays as it is. The trimming and the exact check order are the same, and so are the toast strings. The request still carries the phone and the suffixed MD5 digest. The 200 handling, the `msg` toast, the network-only failure toast, and the hand-off to `LoginWyy` are unchanged. The existing comments about trimming, check order and dialog dismissal move with the code. The check-order comment is extended to mention the focus move, so it stays true. `LoginActivity` only constructs the fragment and finds it by tag, and neither depends on anything that changes.

Two examples show the difference. Take phone "13800000000", password " abc ", and a done press in the password field. Today nothing is sent. With the change, `attemptLogin()` trims the password to "abc", passes all checks, hides the keyboard, sets the flag, disables the button, shows the dialog and sends the request. That matches what tapping the button does today. Now take the same phone with password "ab c" and a button tap. Today the toast `password_cannot_contain_spaces` appears and focus stays where it was. Afterwards the same toast appears and the cursor lands at the end of the password field. Finally, a done press followed quickly by a button tap sends one request instead of possibly two.

A test should pin down several things. Done on the password field and the button produce the same request for the same input. Next on the phone field moves focus to the password. Each of the four check failures focuses the right field and sends nothing. A second trigger while a request is pending is ignored, and a new attempt is accepted after `onFinish`, including after a failure. Enter down followed by Enter up on the password field submits exactly once.

@@ -8,11 +8,15 @@
  */
 package com.lordenor.buildhome.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,11 @@
      */
     private boolean isChecked = true;
     private boolean isJump;
+    /**
+     * True from the moment a sign-in request is sent until its onFinish callback runs, so the
+     * button and the keyboard action cannot start a second request in between.
+     */
+    private boolean isLoggingIn;
 
     @Override
     public void InitView() {
@@ -69,6 +78,42 @@
         register_btn.setOnClickListener(this);
         login_btn.setOnClickListener(this);
         password_eye.setOnClickListener(this);
+        phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next (or Enter) on the phone field moves on to the password field.
+        phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(password_edit);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(password_edit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or Enter) on the password field signs in, exactly as the login button does.
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,36 +149,54 @@
                 }
                 break;
             case R.id.login_btn:
-                // Both inputs are trimmed, so outer spaces are dropped silently while an inner
-                // space still fails the check below; e.g. ' ab c ' becomes 'ab c' and is rejected.
-                phoneString = phone_edit.getText().toString().trim();
-                passwordString = password_edit.getText().toString().trim();
-                // Checks run in this order: empty phone, phone format through AMUtils.isMobile,
-                // empty password, inner space. The first failure shows its toast and returns
-                // before any dialog or request.
-                if (TextUtils.isEmpty(phoneString)) {
-                    ToastUtils.showToastShort(getActivity(), R.string.phone_number_is_null);
-                    return;
-                }
-                if (!AMUtils.isMobile(phoneString)) {
-                    ToastUtils.showToastShort(getActivity(), R.string.Illegal_phone_number);
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordString)) {
-                    ToastUtils.showToastShort(getActivity(), R.string.password_is_null);
-                    return;
-                }
-                if (passwordString.contains(" ")) {
-                    ToastUtils.showToastShort(getActivity(), R.string.password_cannot_contain_spaces);
-                    return;
-                }
-
-                // This dialog is dismissed in the request's onFinish callback, not in this method.
-                LoadDialog.show(getActivity());
-
-                Login();
-                break;
-        }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Runs the local checks and, when they pass, sends the sign-in request. Shared by the login
+     * button and the keyboard's done action; does nothing while a request is already running.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Both inputs are trimmed, so outer spaces are dropped silently while an inner
+        // space still fails the check below; e.g. ' ab c ' becomes 'ab c' and is rejected.
+        phoneString = phone_edit.getText().toString().trim();
+        passwordString = password_edit.getText().toString().trim();
+        // Checks run in this order: empty phone, phone format through AMUtils.isMobile,
+        // empty password, inner space. The first failure shows its toast, moves the cursor to
+        // the field at fault and returns before any dialog or request.
+        if (TextUtils.isEmpty(phoneString)) {
+            ToastUtils.showToastShort(getActivity(), R.string.phone_number_is_null);
+            focusField(phone_edit);
+            return;
+        }
+        if (!AMUtils.isMobile(phoneString)) {
+            ToastUtils.showToastShort(getActivity(), R.string.Illegal_phone_number);
+            focusField(phone_edit);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordString)) {
+            ToastUtils.showToastShort(getActivity(), R.string.password_is_null);
+            focusField(password_edit);
+            return;
+        }
+        if (passwordString.contains(" ")) {
+            ToastUtils.showToastShort(getActivity(), R.string.password_cannot_contain_spaces);
+            focusField(password_edit);
+            return;
+        }
+
+        hideKeyboard();
+        isLoggingIn = true;
+        login_btn.setEnabled(false);
+        // This dialog is dismissed in the request's onFinish callback, not in this method.
+        LoadDialog.show(getActivity());
+
+        Login();
     }
 
     //登录
@@ -173,6 +236,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoggingIn = false;
+                login_btn.setEnabled(true);
                 LoadDialog.dismiss(getActivity());
             }
         });
@@ -187,4 +252,23 @@
         LoginUtil.Login(getActivity(), username, password, MainActivity.class, true);
     }
 
+    // True for a hardware Enter key event; soft-keyboard actions usually arrive with a null event.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Gives the field focus and puts the cursor after its current text.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Closes the soft keyboard before the loading dialog appears.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_edit.getWindowToken(), 0);
+        }
+    }
+
 }
